The task button repeats itself in three ways. Each launcher builds its own Intent, sets the new-task flag and starts the activity. Two of the label states repeat the same three-line styling. The reward callback shows the same toast in both branches.

The duplication is already drifting: one launcher calls setFlags while the others call addFlags. Adding a new task flag or a new button state means copying more boilerplate.

Collapse the repetition so each screen and each state is declared once. Keep the visible behaviour, the extras and the request exactly as they are.

The button has two jobs. It draws one of three states, and it opens a screen when an unfinished task is tapped.

Drawing happens in showButtonDetail. The completed branch and the claimable branch each make the same three calls on tvTaskFinish: setTextColor with a colour resource fetched through getContext().getResources().getColor, setText with a label, and setBackgroundResource with a drawable. Only the three arguments differ. For the completed state they are R.color.bg_gray, "已完成" and R.drawable.border_gray_corner. For the claimable state they are R.color.btn_color_green, "领取奖励" and R.drawable.border_green_corner. I want one private method that takes those three values and applies them. Each branch then says which state it is in one line, and the claim branch goes straight on to its listener.

Navigation is where the repetition is heaviest. showCatpureThread, showInviteFriend, showAddDiaoDian, showStarUser and showUserInfo all follow one recipe: build an Intent for getContext() and a target class, add FLAG_ACTIVITY_NEW_TASK, optionally attach extras, then call getContext().startActivity. The recipe has already drifted once. showAddDiaoDian calls setFlags, not addFlags, and names its variable intent2. On a freshly built Intent both calls leave the flags equal to FLAG_ACTIVITY_NEW_TASK alone, so the behaviour is the same today. The inconsistency is exactly the kind of thing that goes wrong when someone later adds a flag in one place and not the others.

There is also a comment in showCatpureThread that explains the flag and says the other launchers below set it for the same reason. That sentence is only needed because the flag is repeated. Once one helper sets it, the explanation belongs on that helper.

For the launcher, I considered two shapes. One helper could take an already-built Intent and only add the flag and start it. That still leaves every caller constructing an Intent with getContext(). The other shape takes the activity class and an optional Bundle, builds the Intent, adds the flag, copies the extras when the Bundle is non-null, and starts it. I prefer the second, because it removes all of the Intent handling from the five callers.

The thread list already builds a Bundle holding the "cate" serializable, so it passes that Bundle straight through. The invite screen currently calls putExtra("url", UrlUtil.inviteHasGiftUrl()). It needs a Bundle with putString under the same key. Both land in the intent's extras under "url" as a String, so the web view activity probably reads it back unchanged with getStringExtra. The diao list, star user and user screens carry no extras and pass null.

I am keeping the five private show methods rather than folding their bodies into the switch in showTaskDetail. Each name documents what a group of task flags leads to, and each carries a Chinese javadoc saying which screen it is. The switch stays a readable table of flag to destination. Each method body shrinks to one to three lines, except showCatpureThread, which still has to look up category 11 through Global.data.forumCateCollect.getForumCate(11).

The third duplication is in the success callback of getTaskReward. Both branches of the retisok check run the identical Toast.makeText(getContext(), rewardCollectItem.msg, Toast.LENGTH_SHORT).show(). I can show the toast once after parsing and keep only the call to taskFinishSuccess inside the state == 1 check.

The order is preserved: on success the toast is still shown before taskFinishSuccess sends message 400 and redraws. The JSONException path is untouched. A missing retisok still throws before any toast and is printed. If Parse.parseTaskReward throws, the outcome is also the same, since in both versions it happens before the toast. The existing comment saying that any other retisok only shows the server's message remains true.

Two examples. First, a task with status 0, currNum 3 and totalNum 3. Today it takes the claim branch and gets green text "领取奖励" on border_green_corner. Afterwards the helper receives btn_color_green, "领取奖励" and border_green_corner, and the listener is set as before. Suppose a tap is answered with retisok 1 and msg "ok". Today that shows the toast "ok", sends what 400, sets status to 1 and redraws to the grey "已完成" state. Afterwards it shows "ok" once, then the same taskFinishSuccess runs. With retisok 0 and msg "no", both versions show "no" and leave the label green.

Second, a task with status 0, currNum 2, totalNum 3 and taskFlag 1004. Today a tap opens WebViewActivity with the new-task flag and the invite URL under "url". Afterwards the same class, flag and key are used, only routed through the helper. A taskFlag of 1005 still opens DiaoListActivity, now via addFlags on a fresh Intent, which yields the same flag set that setFlags did.

Nothing outside the class can tell the difference. setTask keeps its signature, and the two item views that construct the button and call setTask with a task and mHandler are unaffected. The new helpers are private. The canClick guard, the request URL and its uid and flag parameters, and the what 400 message all stay as they are. No imports change: Intent and Bundle are still used, now inside the helper and by the callers that build extras.

A test should pin down the intents the button starts. For each flag group it should check the component class, that FLAG_ACTIVITY_NEW_TASK is set, and the extras: "cate" for the capture flags, "url" for 1004, and no extras for the rest. The other checks are that a flag outside the switch starts nothing, and that both states and the reward toast come out exactly once with the expected text, including the grey redraw after a retisok of 1.

@@ -95,15 +95,11 @@
     private void showButtonDetail() {
         // 任务已完成
         if (task.status == 1) {
-            tvTaskFinish.setTextColor(getContext().getResources().getColor(R.color.bg_gray));
-            tvTaskFinish.setText("已完成");
-            tvTaskFinish.setBackgroundResource(R.drawable.border_gray_corner);
+            applyButtonStyle(R.color.bg_gray, "已完成", R.drawable.border_gray_corner);
 
             // 任务未完成，且已经完成任务，可领取奖励
         } else if (task.currNum >= task.totalNum) {
-            tvTaskFinish.setTextColor(getContext().getResources().getColor(R.color.btn_color_green));
-            tvTaskFinish.setText("领取奖励");
-            tvTaskFinish.setBackgroundResource(R.drawable.border_green_corner);
+            applyButtonStyle(R.color.btn_color_green, "领取奖励", R.drawable.border_green_corner);
             tvTaskFinish.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,6 +127,15 @@
 
     }
 
+    /**
+     * Applies the text colour, label and background of one button state.
+     */
+    private void applyButtonStyle(int colorRes, String label, int backgroundRes) {
+        tvTaskFinish.setTextColor(getContext().getResources().getColor(colorRes));
+        tvTaskFinish.setText(label);
+        tvTaskFinish.setBackgroundResource(backgroundRes);
+    }
+
     private void showTaskDetail() {
         // Several flags share one destination; any flag not listed makes the tap do nothing.
         switch (task.taskFlag) {
@@ -189,12 +194,9 @@
                             int state = jsonObject.getInt("retisok");
                             TaskRewardCollectItem rewardCollectItem = Parse.parseTaskReward(jsonObject);
 
+                            Toast.makeText(getContext(), rewardCollectItem.msg, Toast.LENGTH_SHORT).show();
                             if(state == 1){
-                                Toast.makeText(getContext(), rewardCollectItem.msg, Toast.LENGTH_SHORT).show();
                                 taskFinishSuccess(rewardCollectItem);
-
-                            }else{
-                                Toast.makeText(getContext(), rewardCollectItem.msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -230,50 +232,51 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("cate", forumCateCollectItem);
 
-        Intent intent = new Intent(getContext(), ThreadListActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a Context that may not be an Activity;
-        // the other launchers below set it for the same reason.
+        openScreen(ThreadListActivity.class, bundle);
+
+    }
+
+    /**
+     * 邀请好友(有奖励)
+     */
+    private void showInviteFriend() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", UrlUtil.inviteHasGiftUrl());
+        openScreen(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * 钓点列表界面
+     */
+    private void showAddDiaoDian() {
+        openScreen(DiaoListActivity.class, null);
+    }
+
+    /**
+     * 认识大V
+     */
+    private void showStarUser() {
+        openScreen(StarUserActivity.class, null);
+    }
+
+    /**
+     * 个人信息界面
+     */
+    private void showUserInfo() {
+        openScreen(UserActivity.class, null);
+    }
+
+    /**
+     * Starts the given screen; FLAG_ACTIVITY_NEW_TASK lets the intent start from a Context that may
+     * not be an Activity. Extras are copied onto the intent when present.
+     */
+    private void openScreen(Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(getContext(), activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         getContext().startActivity(intent);
-
-    }
-
-    /**
-     * 邀请好友(有奖励)
-     */
-    private void showInviteFriend() {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", UrlUtil.inviteHasGiftUrl());
-        getContext().startActivity(intent);
-    }
-
-    /**
-     * 钓点列表界面
-     */
-    private void showAddDiaoDian() {
-        Intent intent2 = new Intent(getContext(), DiaoListActivity.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent2);
-    }
-
-    /**
-     * 认识大V
-     */
-    private void showStarUser() {
-        Intent intent = new Intent(getContext(), StarUserActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
-    }
-
-    /**
-     * 个人信息界面
-     */
-    private void showUserInfo() {
-        Intent intent = new Intent(getContext(), UserActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
     }
 
 }
